Opening the Favourites tab reloads the whole feed from the server every time it comes into view, even seconds after the last load. That wastes requests, resets what the user was looking at, and is also the only thing that ever takes out rows the user un-favourited from this tab. The list should be reloaded on showing only when it is stale, empty, or the login changed. Rows un-favourited while the list is on screen should stay put until the user leaves the tab and then disappear, with no round trip to the server.

Today onVisibilityChanged runs presenter.refresh() whenever isVisibleToUser is true. That also happens when authChanged is pending, but only when the user is signed in. So every swipe back to the Favourites page costs a full reload. The comment there says as much: "Refreshes every time the page becomes visible". The reload also hides a second duty. When a favourite is removed while the page is shown, the receiver's ACTION_ITEM_FAVORED branch only calls updateFavorite to redraw the cell. The long-press path also ends in updateFavorite, probably from the presenter's response. Nothing ever takes that row out of the adapter. The next visibility reload is what quietly drops it, because the server no longer returns it.

I want the two duties separated. Pruning un-favourited rows becomes a local step tied to visibility changes. Reloading becomes conditional on staleness. The lazy path would be to keep the unconditional refresh and add a timer around it, but then the rows would still only go away through the network. The list would then be wrong for as long as the data counts as fresh. Once reloads are conditional, the pruning has to stand on its own.

For pruning I collect the affected rows in updateFavorite. That method is the one place both paths pass through with a position, a favoriteId and a count. A favoriteId that is null or not positive means "removed", which is the same test the receiver uses. In that case I record the adapter's item at that position. Otherwise I drop it from the set again, so favouriting a row back before leaving the tab keeps it. The set is built on an IdentityHashMap. I don't know what equals does on KGApiFeedItem, and the adapter holds the very instances that getItem returns, so identity is the exact question. Storing positions would break as soon as the receiver inserts a new favourite at index 0. Storing id and ctype pairs would mean guessing their types.

The pruning step walks the adapter from the last position down to zero and calls remove for each row found in the set. It walks backwards so that indices of rows not yet visited do not shift. It calls notifyDataSetChanged once if anything went, and clears the set. If the adapter ends up empty it shows the empty state, just as the receiver does when it removes the last row off screen. Here I only do that when emptyView is non-null. onVisibilityChanged may well be called while the views are torn down, since the fragment is retained and onDestroyView nulls emptyView. showEmptyState would dereference it.

I run the pruning at the start of every visibility change, not only on hide. Hiding is the main moment, matching the class contract that a long tap does not change the list under the user's finger. But updateFavorite can also arrive while the page is already off screen, for instance when the toggle response lands after the user swiped away. The receiver's rule for off-screen removals is to drop the row right away, so catching such rows on the next show keeps the page consistent with that rule. It costs nothing when the set is empty.

For reloading, I add a timestamp of the last reload request on SystemClock.elapsedRealtime, so wall-clock changes don't matter, and a five-minute limit. A small refreshFeed helper records the time, clears the pending set and calls presenter.refresh(). The clear matters because a reload replaces the rows with server data that no longer contains the un-favourited items, so any identities still held would be dead weight. onResume, onVisibilityChanged and onRefresh all go through refreshFeed, so pull-to-refresh also resets the clock. loadMore stays on presenter.loadPage, since paging is not a reload.

The new visibility condition still enters on isVisibleToUser or a pending authChanged, and still clears authChanged inside. When signed out it shows the empty state on every entry, as before. That matters because a logout broadcast that arrives while the fragment is detached is dropped by the receiver, and the unconditional empty-state call on showing is what covers that. When signed in, it reloads if an auth change is pending, if the data is stale, or if the adapter is empty. The empty case covers a failed or never-made first load and a genuinely empty favourites list. Refetching an empty list is cheap and it picks up favourites added elsewhere before the receiver was listening. A timestamp of zero counts as stale, so the very first time the page is shown it loads exactly as it does now.

Two examples. Suppose the list has three rows, the page is visible, and the user long-presses row 2 and the server answers with a null favorite id. Today updateFavorite redraws row 2 and the count stays 3. When the user later returns to the tab, a reload runs, and after it the count is 2. With the new lines, updateFavorite redraws row 2 and records it. When the user swipes to another tab, onVisibilityChanged(false) removes it, so the count is 2 before any request is made. When the user returns within five minutes, no reload runs and the count stays 2.

Second example: a signed-in user flips between tabs twice a minute. Today each return issues presenter.refresh(). With the new lines, only the first return after five minutes since the last reload does. An explicit pull still reloads at once.

onResume keeps its shape: visible page plus pending authChanged, reload if signed in, clear the flag. It just calls refreshFeed instead of the presenter directly. The image-size re-attach in onVisibilityChanged is left as it is. It re-sets the same adapter and restores the scroll position, so it works whether or not rows were pruned a moment earlier.

Other edges. The receiver's off-screen branch removes a row immediately and never touches the set. If updateFavorite had recorded that same instance earlier, the pruning loop simply won't find it and the clear forgets it. A row un-favourited and then favourited again while visible goes through updateFavorite twice and ends up out of the set. onDestroy clears the set next to feedAdapter.clear(), so a retained instance releases its item references. The set is final and survives configuration changes with the retained fragment, which is what I want: rotating mid-session should not lose track of what to drop.

Comments need fixing. The Russian class description says a long tap removes the item "без изменения списка"; that now holds only while the page is shown. The header needs a sentence about conditional reloads and deferred pruning. The onVisibilityChanged comment describing an unconditional reload becomes false. The new fields and helpers need short comments in the same tone.

Callers keep working. MainActivity still builds the fragment through newInstance. LoginClickListener still reaches openLogin. The list test waits on getAdapter().getItemCount() and getFavoriteId(), and getAdapter is unchanged. Its wait for a count of 0 is probably satisfied by the off-screen removal in the receiver, which is untouched. If instead it un-favourites from a visible Favourites tab, the count now drops when the tab is left rather than after a reload, so it still reaches 0.

A test should pin down several things. An un-favourited row stays while the page is visible and is gone right after onVisibilityChanged(false), with no presenter call. Favouriting the row back before hiding keeps it. Showing the page twice within the interval triggers only one reload, while an auth change or an empty adapter forces one. Pull-to-refresh resets the interval. Signed out, showing the page always shows the not-signed-in view.

@@ -5,7 +5,9 @@
  * item. Work that needs the fragment on screen is deferred through the authChanged and
  * imageSizeChanged flags, which onResume and onVisibilityChanged consume. The empty container
  * holds two views, and showEmptyState picks between "not signed in" and "no favourites" by the
- * current login state.
+ * current login state. Showing the page reloads the feed only when the data is stale, empty or the
+ * login changed; rows un-favourited while on screen stay in place and are dropped from the adapter
+ * at the next visibility change.
  */
 package com.oblevio.android.oblevio.feed;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,10 +38,14 @@
 import com.oblevio.android.util.Dialogs;
 import com.oblevio.android.views.decoration.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Фрагмент, содержащий список элементе ленты, добавленных в избранное.
- * Поведение списка: долгий тап по элементу удаляет его из избранного на сервере
- * без изменения списка.
+ * Поведение списка: долгий тап по элементу удаляет его из избранного на сервере;
+ * пока вкладка видна, список не меняется, а при уходе с вкладки элемент убирается из списка.
  */
 public class FavoritesFragment extends BaseFragment implements FeedAdapter2.FeedItemListener {
 
@@ -57,6 +64,21 @@
      * adapter.
      */
     private boolean imageSizeChanged = false;
+    /**
+     * Rows whose favourite was removed through updateFavorite. They stay in the list while it is
+     * on screen and are dropped at the next visibility change. Compared by identity, since the
+     * adapter holds the same instances; cleared whenever the feed is reloaded.
+     */
+    private final Set<KGApiFeedItem> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<KGApiFeedItem, Boolean>());
+    /**
+     * Time of the last reload request on the elapsedRealtime clock. Zero means never reloaded.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Showing the page reloads the feed only when the last reload is older than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -220,7 +242,7 @@
         // sign-out.
         if (getUserVisibleHint() && authChanged) {
             if (ApiSession.isLoggedIn()) {
-                presenter.refresh();
+                refreshFeed();
             }
             authChanged = false;
         }
@@ -228,14 +250,18 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
-        // Refreshes every time the page becomes visible, and on any visibility change while an
-        // auth change is pending. When signed out, it shows the "not signed in" empty view
-        // instead.
+        // Leaving the page is when rows un-favourited on screen go away; showing it catches rows
+        // un-favourited while it was off screen.
+        removePendingItems();
+
+        // Signed out, every showing and every pending auth change shows the "not signed in" empty
+        // view. Signed in, the feed is reloaded only for an auth change, stale data or an empty
+        // list.
         if (isVisibleToUser || authChanged) {
-            if (ApiSession.isLoggedIn()) {
-                presenter.refresh();
-            } else {
+            if (!ApiSession.isLoggedIn()) {
                 showEmptyState();
+            } else if (authChanged || isStale() || feedAdapter.isEmpty()) {
+                refreshFeed();
             }
             authChanged = false;
         }
@@ -253,6 +279,49 @@
         AppLog.trackScreen("Favorites Screen");
     }
 
+    /**
+     * Whether the feed was never reloaded or the last reload is older than REFRESH_INTERVAL_MS.
+     */
+    private boolean isStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the feed and remembers when. The reloaded rows replace the pending ones, so the
+     * pending set is forgotten.
+     */
+    private void refreshFeed() {
+        pendingRemovals.clear();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        presenter.refresh();
+    }
+
+    /**
+     * Drops the rows collected in pendingRemovals from the adapter. If that empties the list and
+     * the views exist, the empty state is shown.
+     */
+    private void removePendingItems() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int position = feedAdapter.getItemCount() - 1; position >= 0; position--) {
+            if (pendingRemovals.contains(feedAdapter.getItem(position))) {
+                feedAdapter.remove(position);
+                removed = true;
+            }
+        }
+        pendingRemovals.clear();
+        if (removed) {
+            feedAdapter.notifyDataSetChanged();
+            if (feedAdapter.isEmpty() && emptyView != null) {
+                showEmptyState();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The retained fragment outlives its views, so references to the old inflated views are
@@ -266,6 +335,7 @@
     public void onDestroy() {
         // The receiver is unregistered before the field is nulled, because unregistering needs the
         // same instance that was registered.
+        pendingRemovals.clear();
         feedAdapter.clear();
         feedAdapter = null;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
@@ -280,8 +350,9 @@
 
     @Override
     public void onRefresh() {
-        // The presenter was built with this fragment and reports results back to it.
-        presenter.refresh();
+        // The presenter was built with this fragment and reports results back to it. An explicit
+        // refresh also restarts the staleness interval.
+        refreshFeed();
     }
 
     @Override
@@ -336,6 +407,14 @@
 
     @Override
     public void updateFavorite(int position, Long favoriteId, int favoritesCount) {
+        // An un-favourited row is kept until the next visibility change; favouriting it again
+        // before then keeps it for good.
+        KGApiFeedItem feedItem = feedAdapter.getItem(position);
+        if (favoriteId == null || favoriteId <= 0) {
+            pendingRemovals.add(feedItem);
+        } else {
+            pendingRemovals.remove(feedItem);
+        }
         // notifyDataSetChanged rebinds every row, not only the updated position.
         feedAdapter.updateItem(position, favoriteId, favoritesCount);
         feedAdapter.notifyDataSetChanged();
